Filtering the work-order list runs again on every keystroke in the search box, and each pass repeats the same work for every row. It lowercases the search text again per row and re-checks the selected column each time. It also builds a result list even when there is nothing to filter. Typing in long lists should stay responsive while matching exactly the same rows.

In `performFiltering`, the loop over `mOriginalValues` calls `constraint.toString().toLowerCase()` once for every row, inside the `contains` argument. So each pass builds a new lowercased copy of the search text per row, even though the text does not change during the pass. The loop also reads `mSelectedColumnID` and branches on it for every row, and it calls `Locale.getDefault()` per row. When the column id is neither 0 nor 1, it still walks the whole snapshot without adding anything. The fragment calls `getFilter().filter(s)` as the search text changes, so this loop runs on every keystroke across the full list. Separately, `l_filteredArrList` is allocated at the top of the method, before we know whether there is a non-empty constraint. For a null or empty constraint, or when there is no snapshot, the list is never used.

I want to compute the lowercased constraint, the default locale and the column id once per pass, before the loop. Inside the loop, each row then picks the field once and does a single `toLowerCase(l_locale).contains(...)`. I also want to skip the loop entirely for column ids other than 0 and 1. The result list should be allocated only in the branch that fills it. I prefer this to rewriting the matching with `regionMatches` or a precompiled pattern. The current lowercasing semantics, default locale on both sides and substring containment, stay exactly as they are.

Results must not change. With constraint "ab" and column 0, a row with WOCode "WO-AB12" lowers to "wo-ab12", contains "ab", and is kept before and after. With column 2 and constraint "ab", the old loop visits every row and returns an empty list. The new code skips the loop and still returns an empty list with count 0. Empty or null constraints still publish `mOriginalValues` itself. A null WOCode or AssetName still throws, as it does today. Reading `mSelectedColumnID` once per pass means a change in the middle of a pass takes effect on the next pass. That matches how the fragment sets it before calling `filter`.

A test should pin down several cases: case-insensitive matches on both columns, empty results for an out-of-range column id, and the empty-constraint path returning the snapshot.

@@ -230,7 +230,6 @@
                 final int l_version = mListVersion;
                 FilterResults l_filterResults = new FilterResults(); // Holds the results of a filtering
                 //  values
-                List<WOResolutionListInfo> l_filteredArrList = new ArrayList<WOResolutionListInfo>();
 
                 // The snapshot is taken on the first filtering after setItemList, which clears it.
                 if (mOriginalValues ==null && mWOResolutionListInfo != null)
@@ -258,22 +257,23 @@
 
                     } else {
 
-                        constraint = constraint.toString();
-
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            WOResolutionListInfo data = mOriginalValues.get(i);
-                            if (mSelectedColumnID==0) {
+                        // The lowered constraint, locale and column are fixed for the whole pass,
+                        // so they are computed once instead of per row.
+                        final String l_lowerConstraint = constraint.toString().toLowerCase();
+                        final Locale l_locale = Locale.getDefault();
+                        final int l_columnID = mSelectedColumnID;
+                        List<WOResolutionListInfo> l_filteredArrList = new ArrayList<WOResolutionListInfo>();
+
+                        if (l_columnID == 0 || l_columnID == 1) {
+                            for (int i = 0; i < mOriginalValues.size(); i++) {
+                                WOResolutionListInfo data = mOriginalValues.get(i);
                                 // Case-insensitive substring match. With constraint "ab", a WOCode
                                 // of "WO-AB12" lowers to "wo-ab12", contains "ab", and is kept.
-                                if (data.WOCode.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase()))  {
-                                    l_filteredArrList.add(data);
-                                }
-                            } else if (mSelectedColumnID==1) {
-                                if (data.AssetName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase()))  {
+                                String l_field = (l_columnID == 0) ? data.WOCode : data.AssetName;
+                                if (l_field.toLowerCase(l_locale).contains(l_lowerConstraint))  {
                                     l_filteredArrList.add(data);
                                 }
                             }
-
                         }
 
                         l_filterResults.count = l_filteredArrList.size();
